The earnings detail screen keeps its page counter consistent by hand in three separate places. The offline branch, the status-check branch and the failure callback each undo a load-more increment, and each uses its own condition. The success and failure callbacks also write the "is this still the current request" test twice, once in inverted form. These copies can drift apart, and a future change to one may miss the others. Bring the stale-request check and the failure rollback into one place each, with no change to how paging, refresh and the spinners behave today.

Paging on this screen works by raising mPage before a request is sent. onLoadMore increments it, and onRefresh sets it to 1. queryData then captures type and page into finals, and those finals are what the callbacks compare against. Any path that ends without usable data for a later page has to give the increment back. Otherwise the next load-more would skip a page.

Today that give-back appears three times. The offline branch in queryData checks mPage > 1 and decrements. onSuccessful decrements in an else-if on page > 1 when statusCodeHandler returns true. onFailure decrements when type == mType && page == mPage && page > 1. The currency check is also duplicated: onSuccessful returns early on type != mType || page != mPage, and onFailure repeats the same test in positive form inside its rollback condition. Each path then calls dismissDialog on its own.

These copies do agree today, but only because of facts that are not obvious. The offline branch needs no currency test because it runs before any request exists, so mType and mPage are current by definition. The status branch needs none because onSuccessful has already returned for stale responses. A reader has to rebuild both arguments to see that the three conditions mean the same thing. Anyone who adjusts the rule later, for instance to roll back on some new failure path, has to find all three.

My plan is to add two small private methods next to queryData. The first answers whether a captured type and page still match mType and mPage. The second ends a request. It takes the captured type and page plus a flag for whether the request failed. It decrements mPage only when the request failed, the page is beyond the first, and the request is still current, and then it always calls dismissDialog. Every rollback then goes through one condition, and every finished request goes through one exit.

With that in place, the offline branch becomes a call that ends the request as failed, using mType and mPage. The currency check inside is trivially true there, so the behaviour matches the old mPage > 1 test exactly. onFailure becomes a failed call with the captured type and page, followed by the existing Log.e(throwable), which keeps the old order of rollback, dismiss, then log. onSuccessful uses the currency helper for its early return. It records the statusCodeHandler result in a local flag that starts as false, calls updatePage only when the flag is false, and ends through the helper with that flag.

I considered a larger reshaping. mPage could be committed only after a successful response instead of being raised first and lowered on failure. That would remove the rollback entirely, but it changes what the staleness check compares against. Today a refresh that sets mPage to 1 while a load-more is in flight makes the load-more response stale, because its page no longer equals mPage. If the counter were committed late, that in-flight page would still equal mPage and the late response would be accepted. So that approach is a behaviour change, not a simplification, and I am keeping the raise-then-undo model.

I also considered folding the outer catch at the end of queryData into the new exit. That path calls dismissDialog without any rollback. Routing it through the helper as a failure would start undoing the increment when building or sending the request throws, which would be new behaviour. It stays as it is.

One asymmetry must survive. A stale success response returns before dismissDialog, while a stale failure still calls it. With the helper, onSuccessful keeps its early return before any call to the exit, so a stale success still leaves the spinners alone. onFailure still always reaches dismissDialog, and the helper's internal currency check stops the rollback. I will state the early-return behaviour in the comment so it does not look like an oversight.

A thrown exception inside the status handling needs care. Today, if statusCodeHandler throws, the catch logs it and dismissDialog runs with no decrement. Because the new flag starts as false and is assigned only from the handler's return value, an exception before the assignment leaves it false. The exit then dismisses without rolling back, which matches today. If the handler returns true, the flag is true and updatePage is skipped as before. If it returns false, updatePage runs and the flag stays false.

Here is a concrete case. The user is on page 2 and pulls up, so mPage becomes 3 and the request captures type 1, page 3. The server answers, and statusCodeHandler reports a problem by returning true. Under the present lines, the else-if sees page 3 > 1 and mPage drops to 2, then dismissDialog runs. Under the new lines, the flag is true, page 3 > 1 holds, and the request is still current, so mPage drops to 2 and dismissDialog runs. The result is the same.

Here is a second case. A load-more for type 1, page 3 is in flight. The user taps the right tab, so mType becomes 2, and onRefresh sets mPage to 1. Then the old request fails. Today the onFailure condition is false because type 1 differs from mType 2, so nothing is decremented and dismissDialog runs. With the helper, the failure is reported, the currency check fails, mPage stays 1 and dismissDialog runs. The newer page-1 request keeps its page, exactly as now. If the old request had succeeded instead, both versions drop it without touching the spinners.

The offline case on a pull-to-refresh gives the same result under both versions. mPage is 1, the failed exit skips the decrement because the page is not beyond the first, and the animations stop. An offline load-more from mPage 4 ends with mPage 4, as it does today.

Besides the queryData body, the comments need updating. The onLoadMore comment says queryData and its callback lower the page. That should now name the single exit and mention that only a still-current failure counts. The offline comment should say the request is treated as failed. The callback comments should describe the flag, and the old onFailure comment moves into the helper, because the helper is now where the rule lives. The file header still correctly says responses reach updatePage only when type and page match, so it stays.

A test should drive the activity with a stubbed network layer and pin down several outcomes. A load-more that fails while still current must leave mPage one lower. A status-rejected load-more must do the same. A failure after a tab switch must leave mPage at 1. A refresh that fails must keep mPage at 1. A stale success must not stop the refresh animation, and every other path must stop it. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -229,8 +229,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
-            // mPage is raised before the request, and queryData and its callback lower it again
-            // when the device is offline, the status check fails or the request fails.
+            // mPage is raised before the request; finishRequest lowers it again when the device
+            // is offline, the status check fails or a still-current request fails.
             ++mPage;
             queryData();
         } catch (Throwable e) {
@@ -449,18 +449,44 @@
     }
 
     /**
+     * 判断请求是否仍为当前请求
+     *
+     * @param type 请求类型
+     * @param page 请求页码
+     * @return 类型与页码均未改变时返回true
+     */
+    private boolean isCurrentRequest(int type, int page) {
+        return type == mType && page == mPage;
+    }
+
+    /**
+     * 结束请求
+     *
+     * @param type   请求类型
+     * @param page   请求页码
+     * @param failed 是否失败
+     */
+    private void finishRequest(int type, int page, boolean failed) {
+        // A failed request gives back the page it raised, but only beyond the first page and
+        // only while it is still the current one, so a late failure cannot undo a newer
+        // request's page.
+        if (failed && page > 1 && isCurrentRequest(type, page)) {
+            mPage--;
+        }
+        // Every finished request ends here, so the refresh and load-more animations stop.
+        dismissDialog();
+    }
+
+    /**
      * 查询收益明细
      */
     private void queryData() {
         try {
-            // When offline, no request is made. The page increment is undone, and dismissDialog
-            // still runs so that the pull animations stop.
+            // When offline, no request is made. It counts as a failed request, so the page
+            // increment is undone and the pull animations still stop.
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString());
-                if (mPage > 1) {
-                    mPage--;
-                }
-                dismissDialog();
+                finishRequest(mType, mPage, true);
             } else {
                 if (1 == mPage) {
                     // The blocking dialog appears only for first-page loads; load-more relies on
@@ -478,33 +504,29 @@
                         .params("page", mPage), new Callback<InviteDetailRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(InviteDetailRespBean response) {
-                        // A response for a tab or page that is no longer current is dropped.
-                        if (type != mType || page != mPage) {
+                        // A response for a tab or page that is no longer current is dropped
+                        // without ending the refresh state.
+                        if (!isCurrentRequest(type, page)) {
                             return;
                         }
+                        // A true result from statusCodeHandler counts as a failure; a false one
+                        // passes the data on to updatePage. If the check itself throws, the page
+                        // is kept.
+                        boolean failed = false;
                         try {
-                            // A false result from statusCodeHandler passes the data on to
-                            // updatePage. A true result undoes the page increment for pages after
-                            // the first.
-                            if (!StatusHandler.statusCodeHandler(mContext, response)) {
+                            failed = StatusHandler.statusCodeHandler(mContext, response);
+                            if (!failed) {
                                 updatePage(response.data);
-                            } else if (page > 1) {
-                                mPage--;
                             }
                         } catch (Throwable e) {
                             Log.e(e);
                         }
-                        dismissDialog();
+                        finishRequest(type, page, failed);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The page is rolled back only if this request is still the current one,
-                        // so a late failure cannot undo a newer request's page.
-                        if (type == mType && page == mPage && page > 1) {
-                            mPage--;
-                        }
-                        dismissDialog();
+                        finishRequest(type, page, true);
                         Log.e(throwable);
                     }
                 });
